The text helpers named `c` let a caller choose colour, overflow and maximum lines, but not how the text is aligned or whether it soft-wraps. To centre one label, a caller has to build a new `TextStyle`, and `TextStyle` offers no switch at all for soft wrapping.

Callers should be able to set both per text, in the composable helper as well as in the form that takes default bits, where the alignment arrives as `TextAlign`'s stored int. Existing calls must keep compiling and render as they do today: alignment from the style, soft wrapping on.

The composable `c` is a thin wrapper over `Text`. It forwards `text`, `modifier`, `color`, `overflow`, `maxLines` and `style`, and nothing else. `Text` itself also accepts `textAlign` and `softWrap`, but since `c` never passes them, they always take the library defaults, which are null and true. The form of `c` that takes a `Composer` and default bits has the same gap, because its parameter list goes from the packed colour straight to the composer.

For alignment there is a workaround: a caller can copy the style with another `textAlign` and pass the copy. That is awkward for a single label, and it is inconsistent with `color`, which is also a style property and yet can be set directly on `c`. For soft wrapping there is no such workaround, because `TextStyle` has no property that corresponds to `softWrap`. Setting `maxLines` to 1 limits the number of lines, but the text is still broken at the width, so it is not the same thing.

In the composable `c` I can append the two parameters at the end with the defaults null and true. These are the values that `Text` uses today, so a call that omits them gives the same result. Putting them after `maxLines` matters, because a caller that passes its arguments by position keeps every position it relies on. I do not want to group `textAlign` next to `color`, although that would read a little better, because it would shift `overflow` and `maxLines`.

The form with default bits cannot be extended in the same way. Its last three parameters are `composer`, `changed` and `defaults`, all without Kotlin defaults, so any new parameter put before them would break every existing call that passes its arguments by position. I therefore need a longer overload, and the present nine-parameter signature has to stay beside it. Both forms should share one body, otherwise the handling of the bits would exist twice and could drift apart.

The longer form takes `textAlign` and `softWrap` directly after the colour. Counted from zero, they are parameters 6 and 7, so the rule that bit n belongs to parameter n continues without a gap and bits 0 to 5 keep their meaning. Inserting them anywhere earlier would renumber the bits. The existing comment about `defaults` = 40, which stands for bits 3 and 5, then remains correct for both forms.

The alignment is an `Int` in the longer form, as `overflow` already is. The stored numbers of `TextAlign` are 1 for Left, 2 for Right, 3 for Center, 4 for Justify, 5 for Start and 6 for End. I map them with a `when`, in the same manner as the overflow mapping beside it. For any other number I choose null rather than a fixed alignment, because null leaves the decision to the style, and that is also what the default bit means. Left and Start have to stay distinct, since they differ in a right-to-left layout.

The nine-parameter form then only has to forward. It passes 0 and true for the two values it does not know and combines its own `defaults` with 192, which is 64 plus 128, so bits 6 and 7 are always set. Using `or` rather than addition is important here: if a caller already passes one of those bits, addition would carry into higher bits, while `or` leaves the bit set. Such a stray bit has no meaning in the short form today, and it still has none afterwards.

An example shows that the old path holds. With `defaults` = 40 the short form resolves overflow to Clip and the colour to Unspecified today, and `Text` receives no alignment and no wrapping argument. After the change the same call reaches the longer form with 232, which is 40 plus 192. Bits 3 and 5 still select Clip and Unspecified, bit 6 yields a null `textAlign`, and bit 7 yields `softWrap` = true. These are the values that `Text` already assumes by itself.

A second example uses the new options. A call to the longer form with `textAlign` = 3, `softWrap` = false and `defaults` = 0 gives `TextAlign.Center` and no soft wrapping. The same call with `defaults` = 192 ignores both values and falls back to the style's alignment with wrapping on. Today the first of these requests cannot be expressed through `c`. In the composable, `textAlign = TextAlign.Center` now overrides whatever alignment the style carries, while leaving it out keeps the style's own.

Two things belong to `Text` and not to this helper. Centring is only noticeable when the text has more width than a line needs, so a caller probably wants a width modifier with it. Also, `softWrap` = false concerns soft line breaks only, so an explicit newline still starts a new line. I word the KDoc accordingly and do not promise a single line. The file header mentions one `Text` entry with packed arguments, and that has to say two.

A test should pin down the compatibility first: the short form with `defaults` = 0 and with 40 must render like the longer form with 192 and 232. Next it should check each stored alignment from 1 to 6, plus one unknown number such as 0, against a style that is itself centred, so that the fallback to the style can be told apart from Start. Finally, a long text in a narrow box should occupy several lines with wrapping on and one line with it off. The text layout result from the semantics tree can probably supply both the line count and the alignment.

@@ -1,6 +1,6 @@
 /*
  * Short-named bridges to the shared loading dialog and to Compose: a property and a call that
- * forward to app.dialogs, a Text wrapper, a LazyColumn wrapper, a Text entry that takes packed
+ * forward to app.dialogs, a Text wrapper, a LazyColumn wrapper, two Text entries that take packed
  * arguments plus default bits, and a font builder. Nothing is stored here; each member either
  * reads or writes the dialog field or emits one composable.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,14 +43,22 @@
     @JvmStatic
     fun B() = dismissLoadingDialog()
 
-    /** A text in [style]; [color] unspecified takes the style's or the content colour. */
+    /**
+     * A text in [style]; [color] unspecified takes the style's or the content colour. [textAlign]
+     * null keeps the style's alignment, and [softWrap] false does not break the text at soft line
+     * breaks.
+     */
     @JvmStatic
     @Composable
     fun c(
         modifier: Modifier = Modifier, text: String, style: TextStyle, color: Color = Color.Unspecified,
-        overflow: TextOverflow = TextOverflow.Clip, maxLines: Int = Int.MAX_VALUE
+        overflow: TextOverflow = TextOverflow.Clip, maxLines: Int = Int.MAX_VALUE,
+        textAlign: TextAlign? = null, softWrap: Boolean = true
     ) {
-        Text(text = text, modifier = modifier, color = color, overflow = overflow, maxLines = maxLines, style = style)
+        Text(
+            text = text, modifier = modifier, color = color, textAlign = textAlign, overflow = overflow,
+            softWrap = softWrap, maxLines = maxLines, style = style
+        )
     }
 
     /** Foundation's LazyColumn, in source form. */
@@ -66,14 +75,15 @@
 
     /**
      * c in compiled form: modifier, text, style, overflow (TextOverflow's stored int), maxLines,
-     * packed colour, then the composer, changed flags and default bits (bit n set: parameter n
-     * takes its default).
+     * packed colour, alignment (TextAlign's stored int), softWrap, then the composer, changed flags
+     * and default bits (bit n set: parameter n takes its default). Bit 6 leaves the alignment to
+     * the style, and bit 7 turns soft wrapping on.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun c(
         modifier: Modifier?, text: String, style: TextStyle, overflow: Int, maxLines: Int, color: Long,
-        composer: Composer, changed: Int, defaults: Int
+        textAlign: Int, softWrap: Boolean, composer: Composer, changed: Int, defaults: Int
     ) {
         // If bit n of defaults is set, parameter n takes its default. For example, defaults = 40
         // (bits 3 and 5) resolves overflow to Clip and colour to Unspecified, whatever values were
@@ -86,6 +96,18 @@
                 text = text,
                 modifier = if (default(0) || modifier == null) Modifier else modifier,
                 color = if (default(5)) Color.Unspecified else Color(color.toULong()),
+                textAlign = if (default(6)) null else when (textAlign) {
+                    // TextAlign's stored ints. Any other number gives null, which leaves the
+                    // alignment to the style.
+                    1 -> TextAlign.Left
+                    2 -> TextAlign.Right
+                    3 -> TextAlign.Center
+                    4 -> TextAlign.Justify
+                    5 -> TextAlign.Start
+                    6 -> TextAlign.End
+                    else -> null
+                },
+                softWrap = default(7) || softWrap,
                 overflow = when (if (default(3)) 1 else overflow) {
                     // A stored overflow of 2 gives Ellipsis and 3 gives Visible. Any other number,
                     // including the default 1, gives Clip.
@@ -100,6 +122,23 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * The shorter compiled form of c, without alignment and softWrap: the style's alignment applies
+     * and the text wraps. Bits 0 to 5 of [defaults] mean the same as in the longer form.
+     */
+    @JvmStatic
+    fun c(
+        modifier: Modifier?, text: String, style: TextStyle, overflow: Int, maxLines: Int, color: Long,
+        composer: Composer, changed: Int, defaults: Int
+    ) {
+        // 192 sets bits 6 and 7, so the alignment and softWrap passed here are never used.
+        c(
+            modifier, text, style, overflow, maxLines, color,
+            textAlign = 0, softWrap = true,
+            composer = composer, changed = changed, defaults = defaults or 192
+        )
+    }
+
     /** Font(resId, weight) in compiled form; bit 1 of [defaults] set: the regular weight. */
     @JvmStatic
     fun e(resId: Int, weight: FontWeight?, defaults: Int): Font =
